Areas can have a separate score row for each company type, and the score queries do not handle this consistently. The yearly closing figures ignore the requested company type, so a caller asking for one type gets the rows of every type, with nothing in the result to tell them apart. They should be limited to the requested type when one is given. When no type is given, all rows should still be returned, but every list query, current and historical, should put rows that tie today in a fixed, repeatable order. Existing sort priorities must stay as they are.

The yearly closing query, historyListTotal, takes the same KeyFactoryScoreParam as the detail queries, yet the only thing it reads from it is areaId. A type set on that object is silently dropped. The select list holds year, close_finish_rate, close_self_rate, close_date and url_type, so neither the area nor the company type comes back. A caller who asks for one type and gets several rows for a year has no way to pick the right one afterwards, so the restriction has to happen in the SQL.

Take area 12 with history rows for 2022 and 2021, each year having one row for type 1 and one for type 2. Passing areaId 12 and type 2 today runs with only the area condition and gives four rows: 2022 twice and 2021 twice. With the type condition in place the same input gives two rows, one for 2022 and one for 2021, both for type 2. Passing areaId 12 and no type still gives all four, because the condition is only emitted when a type is set.

The ordering has the same root. ORDER BY t.year DESC leaves the two 2022 rows tied, and the database may return them either way round. The ranked lists sort by total_score and then area_id, which settles ties between different areas but not between two rows of one area. If area 12 has types 1 and 2, both at 80 points, they compare equal on both keys. airResultParentList is the weakest case: it sorts by area_id alone, so once an area is given every row it returns is tied, whatever the scores are.

For the filter I reuse the shared TYPE fragment, as the detail queries already do, instead of writing a second copy of the condition against a different parameter name. That fragment reads searchParam.type, while historyListTotal binds its argument as param, so I bind it as searchParam too and adjust the area condition to match. The Java signature keeps its method name, argument type and return type, so calls from Java compile unchanged. Only the name used inside the SQL moves, and both references to it sit in this one annotation.

I considered adding the company type to the selected columns and letting callers filter. That would depend on the history model having a suitable property, which I would have to check, and it would leave every caller to repeat work that the other queries do in the database. Forcing a type is not right either, since the condition is optional everywhere else and calls without one have to keep returning everything.

For ties I append company_type after the existing keys, so no pair of rows that is already ordered changes places. Area 12 at 80 points still comes after any area at 90, and only the two equal rows gain a fixed order. In the history queries I also append id, in case a year holds more than one row for the same area and type. On the current table I stop at company_type, because I have not confirmed that it has an id column. Two current rows with the same area, type and score would therefore still tie, which is probably not a state the data should be in.

Two effects need care. A history row whose company_type is null will no longer appear in the yearly figures when a type is requested, because an equality test never matches null; it still appears when no type is passed. Also, KeyFactoryScoreTableServiceImpl is built on this mapper, and it still has to be checked whether it passes a param with a type already set to the yearly query. If it does, its result shrinks to that type, which is the intended correction.

A test should insert two types for one area over two years and pin three things: a typed call returns one row per year for that type, an untyped call returns all four with the newest year first and types ascending inside each year, and two equal total_score rows of one area come back in company_type order from the ranked lists. The comments on the list queries and in the header describe filtering and ordering, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads key-factor score rows per area, both current and yearly history, into KeyFactoryScoreInfo.
- * The four detail queries all select the shared COLS list, left-join the parent area for its name,
- * and apply the optional TYPE filter. They differ in the table they read, in whether areaId is
- * matched against the row's own area or its parent, and in their ordering. The history queries
- * choose the year through the suffix argument.
+ * The four detail queries all select the shared COLS list and left-join the parent area for its
+ * name. They differ in the table they read, in whether areaId is matched against the row's own area
+ * or its parent, and in their ordering. The two detail history queries choose the year through the
+ * suffix argument, while historyListTotal covers every year.
+ * An area can hold a row per company type. Every query therefore applies the optional TYPE filter,
+ * and every list query falls back to company_type to order rows that are otherwise tied.
  */
 package cn.belrilia.modules.health.supervise.dao.keyFactory;
 
@@ -31,17 +33,18 @@
     String TYPE = "<if test='searchParam.type != null'> AND t.company_type = #{searchParam.type}</if>";
 
     /**
-     * Lists the child areas of searchParam.areaId, highest total_score first, with area_id
-     * breaking ties. With no areaId, every valid row is returned.
+     * Lists the child areas of searchParam.areaId, highest total_score first, with area_id and
+     * then company_type breaking ties. With no areaId, every valid row is returned.
      */
-    @Select("<script>" + COLS + " FROM key_factory_score_table t LEFT JOIN sys_area p ON p.id = t.area_parent_id WHERE IFNULL(t.is_valid, 1) = 1<if test='searchParam.areaId != null'> AND t.area_parent_id = #{searchParam.areaId}</if>" + TYPE + " ORDER BY t.total_score DESC, t.area_id</script>")
+    @Select("<script>" + COLS + " FROM key_factory_score_table t LEFT JOIN sys_area p ON p.id = t.area_parent_id WHERE IFNULL(t.is_valid, 1) = 1<if test='searchParam.areaId != null'> AND t.area_parent_id = #{searchParam.areaId}</if>" + TYPE + " ORDER BY t.total_score DESC, t.area_id, t.company_type</script>")
     List<KeyFactoryScoreInfo> airResultList(@Param("searchParam")KeyFactoryScoreParam searchParam);
 
     /**
      * Uses the same columns, but areaId is matched against the row's own area, so this returns
-     * that area's own row rather than its children.
+     * that area's own rows rather than its children. Without a type there can be one row per
+     * company type, and these come back in company_type order.
      */
-    @Select("<script>" + COLS + " FROM key_factory_score_table t LEFT JOIN sys_area p ON p.id = t.area_parent_id WHERE IFNULL(t.is_valid, 1) = 1<if test='searchParam.areaId != null'> AND t.area_id = #{searchParam.areaId}</if>" + TYPE + " ORDER BY t.area_id</script>")
+    @Select("<script>" + COLS + " FROM key_factory_score_table t LEFT JOIN sys_area p ON p.id = t.area_parent_id WHERE IFNULL(t.is_valid, 1) = 1<if test='searchParam.areaId != null'> AND t.area_id = #{searchParam.areaId}</if>" + TYPE + " ORDER BY t.area_id, t.company_type</script>")
     List<KeyFactoryScoreInfo> airResultParentList(@Param("searchParam")KeyFactoryScoreParam searchParam);
 
     /**
@@ -53,15 +56,22 @@
 
     /**
      * History version of airResultList: the child areas of areaId for the given year, ranked by
-     * total_score.
+     * total_score. Ties are broken by area_id and company_type, and finally by id in case a year
+     * holds more than one row for the same area and type.
      */
-    @Select("<script>" + COLS + " FROM key_factory_score_table_history t LEFT JOIN sys_area p ON p.id = t.area_parent_id WHERE t.year = #{suffix}<if test='searchParam.areaId != null'> AND t.area_parent_id = #{searchParam.areaId}</if>" + TYPE + " ORDER BY t.total_score DESC, t.area_id</script>")
+    @Select("<script>" + COLS + " FROM key_factory_score_table_history t LEFT JOIN sys_area p ON p.id = t.area_parent_id WHERE t.year = #{suffix}<if test='searchParam.areaId != null'> AND t.area_parent_id = #{searchParam.areaId}</if>" + TYPE + " ORDER BY t.total_score DESC, t.area_id, t.company_type, t.id</script>")
     List<KeyFactoryScoreInfo> listDataHistory(@Param("searchParam")KeyFactoryScoreParam searchParam,@Param("suffix") Integer suffix);
 
     /**
-     * One area's yearly closing figures, newest year first. WHERE 1 = 1 lets the optional area
-     * condition start with AND. Without an areaId, rows of all areas are returned.
+     * One area's yearly closing figures for one company type, newest year first. WHERE 1 = 1 lets
+     * the optional conditions start with AND. Without an areaId, rows of all areas are returned,
+     * and without a type, rows of all company types. The selected columns name neither, so a caller
+     * that needs to know which area and type a row belongs to must set both. Rows of the same year
+     * are ordered by area_id, company_type and id.
      */
-    @Select("<script>SELECT t.year, t.close_finish_rate, t.close_self_rate, t.close_date, t.url_type FROM key_factory_score_table_history t WHERE 1 = 1<if test='param.areaId != null'> AND t.area_id = #{param.areaId}</if> ORDER BY t.year DESC</script>")
-    List<KeyFactoryScoreTableHistory> historyListTotal(@Param("param")KeyFactoryScoreParam param);
+    @Select("<script>SELECT t.year, t.close_finish_rate, t.close_self_rate, t.close_date, t.url_type"
+        + " FROM key_factory_score_table_history t WHERE 1 = 1"
+        + "<if test='searchParam.areaId != null'> AND t.area_id = #{searchParam.areaId}</if>" + TYPE
+        + " ORDER BY t.year DESC, t.area_id, t.company_type, t.id</script>")
+    List<KeyFactoryScoreTableHistory> historyListTotal(@Param("searchParam")KeyFactoryScoreParam searchParam);
 }
